When an appointment covers several services and only some of them need a comment, the registration screen says a comment is required but not for which service. Mark those services in the list so the patient knows what to write about. A single service should look as it does now.

In showContent the commentary block goes by params.referrals.any { it.isCommentRequired }, so one referral with the flag is enough to show the required marker and its description. The services row does not use that flag: with several referrals, each line is a bullet, a space and the title. The information is there per referral, but it is reduced to one yes or no before the patient sees it.

I want to put the mark on the service line itself, because that is where the titles already stand and the flag is at hand in the same lambda. Listing the titles again beside the commentary field would repeat text and need new wording in the resources. An asterisk needs no translation and is a common sign for something required. I keep it as a named constant in the companion object, with its leading space, so its meaning is written down once.

Take referrals X, without the flag, and Y, with it. Today the row's value is " • X" and " • Y" on two lines, and the commentary is shown as required with no hint that Y is the reason. With the mark the lines read " • X" and " • Y *". If both need a comment, both lines carry the asterisk, which is still correct. If neither does, the lines stay as they are.

A single referral keeps its bare title even when it needs a comment, since there is only one service the requirement can refer to. An empty list still gives an empty string. The row probably displays the value as passed, so the extra two characters should only matter for wrapping on long titles; that is worth a look on a narrow screen. A test should pin down the mixed case, the single flagged referral without an asterisk, and several unflagged referrals with unchanged text.

@@ -93,7 +93,9 @@
         )
 
         // A single referral is shown as its bare title. Several referrals become bullet lines
-        // joined by newlines, so titles X and Y give the two lines " • X" and " • Y". An empty
+        // joined by newlines, so titles X and Y give the two lines " • X" and " • Y". Among
+        // several, a referral that needs a comment is marked at the end of its line, so Y becomes
+        // " • Y *"; a single referral needs no mark, as the comment can only be about it. An empty
         // list does not count as one, maps to nothing and gives an empty string.
         val onlyOneReferral = params.referrals.size == 1
         appointment_registration_select_services.bind(
@@ -107,6 +109,9 @@
                             append(" \u2022")
                             append(" ")
                             append(it.title)
+                            if (it.isCommentRequired) {
+                                append(COMMENT_REQUIRED_MARK)
+                            }
                         }
                     }
                 }
@@ -137,7 +142,8 @@
         )
 
         // The required marker and its description appear if any referral needs a comment; with no
-        // referrals, both stay hidden.
+        // referrals, both stay hidden. Which of several referrals need it is marked in the
+        // services row above.
         val commentaryIsRequired = params.referrals.any { it.isCommentRequired }
         appointment_registration_commentary_required.isVisible = commentaryIsRequired
         appointment_registration_commentary_required_description_layout.isVisible =
@@ -188,5 +194,11 @@
         appointment_registration_progress_overlay.setVisible(show)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Ends the line of a service that needs a comment when several services are listed.
+         */
+        private const val COMMENT_REQUIRED_MARK = " *"
+    }
 }
